On the kids page, the cards of a lone regular section are laid out as untitled rows of four. This layout is lost as soon as the playlist also contains another supported non-MEA section that has no cards. The empty section never appears on screen, yet the remaining one becomes a single long titled row. The layout should depend only on the non-MEA sections that actually have cards. A lone populated section should then get the rows of four, without a title, whatever empty sections surround it. MEA rows, row identifiers and pages with several populated sections must stay as they are.

The layout choice in `map` hangs on `isSingleNonMea`, which is true when exactly one entry of `filtered` has a type other than `PlaylistType.MEA`. `filtered` only checks that the type is supported, so a section counts whether or not it has anything to display. Empty rows are dropped later, in the empty-carousel filtering that the header comment describes. The decision is therefore made on a different set of sections from the one the user finally sees.

Take a page with two sections. One is a VIDEOS section with uuid "abc", label "Cartoons" and 10 cards, and the other is a PROGRAMS section with uuid "def" and no cards. Today the count is 2, so `isSingleNonMea` is false. The first section becomes one row with uuid "abc0", title "Cartoons" and all 10 cards. The second becomes a row "def0" with no items, which the filtering should then discard. What remains is a single section that does not get the layout meant for a single section.

With the new count, only "abc" qualifies, so `isSingleNonMea` is true. Its cards are chunked into rows of 4, 4 and 2 with uuids "abc0", "abc1" and "abc2", and none of them has a title. The "def" section goes through the same branch, but `chunked` on an empty list returns no chunks, so it produces no row at all. This is exactly what the page would give if the empty section had never been in the input.

To count populated sections I need the mapped cards before the layout is chosen, whereas today `cardRegularUiStateMapper.map` runs inside the `flatMap`, after the choice. I therefore map the regular cards first and keep each section paired with its result in `sectionsWithCards`. The same cards are then used for counting and for building rows, so the mapper still runs once per regular section. A MEA section carries null in that pair, which also tells the row-building step which branch to take.

A smaller alternative is to test `playlist.items` for emptiness in the existing count. I prefer to look at the cards, because they are what ends up in the carousel. If the card mapper ever leaves out an item, a section whose items all disappear would still count under the smaller version, and the same mismatch would come back. Counting mapped cards closes that gap whatever the mapper does.

Another option is to build every row, filter the empty ones, and only then split the remaining regular carousel. That would mean taking a finished carousel apart and rebuilding it with new uuids and no title. It would also spread the layout rule over two stages. Deciding once, before any row is built, keeps the chunking, the title and the uuid suffix together in the branch where they already are.

The order of the mapper calls does change slightly. All regular sections are now mapped before the first MEA section, instead of following the order of the page. The order of the rows does not change, because `sectionsWithCards` keeps the order of `filtered` and `flatMap` walks through it in sequence. The card mappers probably only turn items into UI state, in which case the call order has no effect, but it is worth a quick check that neither keeps state between calls.

There is one edge case where no regular section has any cards. The count is then 0 and `isSingleNonMea` is false, so each empty section yields one row without items and relies on the empty-carousel filtering. Today a lone empty section is chunked into nothing, while two empty sections already hand empty rows to that filtering. The final result should therefore be the same, since the filtering exists for such rows. A test with a lone empty section is still a cheap way to confirm it.

Both branches currently wrap their carousel in the same `Carousel` call with the same focus and visibility actions. As I am reworking both of them, I move that wrapping into a private `createRow`, which takes the `CarouselUiState` and the handler. Each branch then only describes its own carousel. The MEA branch keeps its own uuid and label and is never chunked, and its cards are still mapped where its row is built.

For callers, the signature and return type of `map` stay the same, so `KidsViewModel` still passes its sections and its event handler as before, and the Koin factory still finds the same constructor. The visible difference is limited to pages with one populated non-MEA section and at least one empty one. There the single titled row becomes several untitled rows when there are more than four cards, and one untitled row otherwise. The comments that describe the rule, including the one on `CHUNK_SIZE`, have to say that only sections with cards count.

A test should pin the "abc" and "def" example, checking the uuids, the null titles and the row sizes of 4, 4 and 2. It should run with the empty section both before and after the populated one, since position must not matter. A second case should hold two populated sections, for example with 10 and 3 cards, and expect one row each with the uuid suffix 0, as today. A third should put a MEA section in front of a lone populated section and a further empty one, and check that the MEA row keeps its plain uuid while the regular cards are still split.

@@ -1,8 +1,9 @@
 /*
  * Turns playlist sections into the carousel rows of the kids page. Sections whose type is not
  * supported are dropped. MEA sections become one Mea carousel each, and the other sections become
- * Regular carousels built by the regular card mapper. When exactly one non-MEA section is left,
- * its cards are split into untitled rows of four. The rows then pass through empty-carousel
+ * Regular carousels built by the regular card mapper. When exactly one non-MEA section has cards,
+ * those cards are split into untitled rows of four; sections without cards do not count toward
+ * this. The rows then pass through empty-carousel
  * filtering and first-label removal and come back as an immutable list.
  */
 package fr.telrobex.androidtv.kids
@@ -28,6 +29,9 @@
     /**
      * The handler goes to both card mappers and to every row's focus and visibility actions, so
      * all UI events on the built rows reach the caller through it.
+     *
+     * The layout depends only on the non-MEA sections that have cards, so an empty section never
+     * changes how the other ones are displayed.
      */
     fun map(
         sections: List<Section.Playlist>,
@@ -35,45 +39,52 @@
     ): ImmutableList<TvUiState.Success.SuccessItem> {
         // Keeps input order; an empty or fully unsupported input ends as an empty list.
         val filtered = sections.filter { it.type in supportedPlaylistTypes }
-        // Counted over the filtered section, so unsupported playlist types do not count toward
-        // this.
-        val isSingleNonMea = filtered.count { it.type != PlaylistType.MEA } == 1
+        // Regular cards are mapped once, before any row is built, because the layout depends on
+        // which sections have cards. MEA sections carry null and are mapped with their row.
+        val sectionsWithCards = filtered.map { playlist ->
+            val cards = if (playlist.type == PlaylistType.MEA) {
+                null
+            } else {
+                cardRegularUiStateMapper.map(playlist.items, playlist, handler)
+            }
+            playlist to cards
+        }
+        // Sections without cards never reach the screen, so they do not count toward this.
+        val isSingleNonMea = sectionsWithCards.count { (_, cards) -> cards != null && cards.any() } == 1
 
         // flatMap is needed because one section can produce several rows when it is chunked.
-        return filtered
-            .flatMap { playlist ->
-                when (playlist.type) {
+        return sectionsWithCards
+            .flatMap { (playlist, cards) ->
+                when (cards) {
                     // MEA sections are never chunked and keep their own uuid and label.
-                    PlaylistType.MEA -> listOf(
-                        TvUiState.Success.SuccessItem.Carousel(
+                    null -> listOf(
+                        createRow(
                             CarouselUiState.Mea(
                                 uuid = playlist.uuid,
                                 title = playlist.label,
                                 originType = playlist.originType,
                                 items = cardMeaUiStateMapper.map(playlist.items, handler, playlist = playlist),
                             ),
-                            focusChangedAction = createFocusUiAction(handler),
-                            onRowVisibleAction = createOnRowVisibleAction(handler),
+                            handler,
                         )
                     )
 
                     else -> {
-                        val cards = cardRegularUiStateMapper.map(playlist.items, playlist, handler)
-                        // A single non-MEA playlist is split into several rows of CHUNK_SIZE cards
+                        // The only non-MEA section with cards is split into rows of CHUNK_SIZE cards
                         val chunks = if (isSingleNonMea) cards.chunked(CHUNK_SIZE) else listOf(cards)
-                        // With 10 cards and a single non-MEA section, chunked(4) gives rows of 4,
-                        // 4 and 2 with uuids "abc0", "abc1" and "abc2" for uuid "abc". Otherwise
-                        // there is one row with uuid "abc0". Chunked rows get no title.
+                        // If the only populated non-MEA section has 10 cards, chunked(4) gives rows
+                        // of 4, 4 and 2 with uuids "abc0", "abc1" and "abc2" for uuid "abc", and an
+                        // empty section gives no row. Otherwise there is one row with uuid "abc0".
+                        // Chunked rows get no title.
                         chunks.mapIndexed { index, chunkedCards ->
-                            TvUiState.Success.SuccessItem.Carousel(
+                            createRow(
                                 CarouselUiState.Regular(
                                     uuid = "${playlist.uuid}$index",
                                     title = if (isSingleNonMea) null else playlist.label,
                                     originType = playlist.originType,
                                     items = chunkedCards.toImmutableList(),
                                 ),
-                                focusChangedAction = createFocusUiAction(handler),
-                                onRowVisibleAction = createOnRowVisibleAction(handler),
+                                handler,
                             )
                         }
                     }
@@ -85,9 +96,22 @@
             .toImmutableList()
     }
 
+    /**
+     * Wraps a carousel of either kind with the focus and visibility actions that every row has.
+     */
+    private fun createRow(
+        carousel: CarouselUiState,
+        handler: (PlayListEvent) -> Unit,
+    ): TvUiState.Success.SuccessItem.Carousel =
+        TvUiState.Success.SuccessItem.Carousel(
+            carousel,
+            focusChangedAction = createFocusUiAction(handler),
+            onRowVisibleAction = createOnRowVisibleAction(handler),
+        )
+
     companion object {
         /**
-         * Row width used only for the single non-MEA layout.
+         * Row width used only when a single non-MEA section has cards.
          */
         const val CHUNK_SIZE = 4
         /**
